Animated GIFs can say how many times they should repeat. The decoder ignores this: it skips every application extension, including the NETSCAPE2.0 / ANIMEXTS1.0 block that carries the repeat count. As a result, nextFrame wraps from the last frame to the first forever, even when the file asks for one or three repetitions.

The decoder should read that count and stop the animation after the last repetition. Callers need to know the count, tell "finished" apart from "next frame not decoded yet", and be able to start the animation over.

Files without the block, or with a count of 0, keep repeating endlessly as they do today.

Today readContents treats every extension the same way except one. After the 0x21 introducer it reads the label byte. When the label is 0xF9 it reads the graphic control block. In every case it then calls skip, which consumes sub-blocks until the zero-length terminator. The application extension, label 0xFF, therefore goes straight to skip. Its first sub-block is eleven bytes: an eight-byte application identifier followed by a three-byte authentication code. For NETSCAPE2.0, and the older ANIMEXTS1.0, a data sub-block follows whose first byte is 1 and whose next two bytes are the repeat count, low byte first. That count is the only place a GIF says how long it should animate, and the decoder throws it away.

The effect shows up in nextFrame. When n reaches frames.size() and status is positive, it sets n to 0 unconditionally, so the sequence never ends. Take a file with three images and a loop sub-block of 1, 2, 0, which asks for two repetitions. Today the calls return frames 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, … without end. After the change the first nine calls return frames 0, 1, 2 three times: one play plus two repetitions. The tenth returns null, and current stays on frame 2 so the last picture remains the one shown.

I read the count as "repetitions after the first play", which is how browsers treat it, and 0 as "forever". A file without the extension also repeats forever. Strictly, a GIF89a with no loop block plays once. But this decoder has always looped such files, and callers rely on it: wrapping back to the first frame after the last is exactly what they expect from a plain multi-frame file. Keeping endless looping as the default for a missing block means only files that explicitly ask for a finite count behave differently.

For parsing, I split the extension branch by label. The 0xF9 path stays as it is: readBlock, then the same bit extraction for dispose, transparency, delay and transIndex, then skip. Any unknown label still goes to skip. For 0xFF, I read the first sub-block and check its length and content.

If the first sub-block is eleven bytes and names one of the two looping applications, a small reader walks the remaining data sub-blocks itself. It takes the count from a sub-block with id 1 that is at least three bytes long, and it consumes the terminator too. Any other application block of nonzero length goes to skip as before.

One trap here is the zero-length case. If that first readBlock returns 0, the terminator has already been read, so calling skip would swallow the next block's introducer. The branch therefore does nothing more when the length is 0. This mirrors readImageData, which uses its ended flag to avoid reading the terminator twice.

The identifier comparison builds a String from the first eleven bytes of block with the "US-ASCII" charset name, the same way readHeader checks the signature. The UnsupportedEncodingException it declares is an IOException, which the method already throws.

Sub-blocks with other ids are ignored; id 2, for example, is a buffering hint. If a file carries several loop blocks, the last one read wins. That is harmless, because nextFrame only acts on the count after decoding has finished.

That timing matters for threads. The count is written on the decoder thread while nextFrame runs on the caller's thread. nextFrame already returns null or keeps going based on status, and decode assigns status only after readContents has returned. Status is volatile, so a reader that sees a positive status also sees the final count. I still make the count field volatile, so a getter called mid-decode returns a sensible value without taking the lock.

In nextFrame, the stop condition sits inside the existing wrap branch, after the "not ready yet" check. The branch compares a counter of wraps done so far against the count, and only increments the counter when it actually wraps. The counter is guarded by the frames lock like current.

I only apply the stop when status is 2. A single still image (status 1) does not animate, so ending it would only make a caller that polls nextFrame lose its picture for no reason. The first wrap is always allowed whenever the count is positive, because the counter starts at 0. So four calls on a three-frame file still return the first frame again whatever the file's count is. Existing uses that call nextFrame three times and expect the fourth call to give the first frame back are unaffected.

Returning null when the animation is done reuses the value that already means "nothing new to show". A caller that keeps the last frame on null does the right thing automatically. But null now has two meanings, so I add an isFinished method. It is true only when status is 2, the count is positive, the wraps have used it up, and current is the last frame. It becomes true as soon as the final frame of the last play has been handed out, before the null.

With that comes a rewind method. It puts current back to -1 and clears the wrap counter under the same lock, so a view that is shown again can replay the animation. Without it, a finite GIF could never be shown twice from one decoder. A plain getLoopCount getter exposes the count, 0 meaning forever, for callers that want to label or schedule the animation.

Several comments become false or incomplete. The file header says nothing about looping, and the Chinese class doc promises frame-by-frame decoding with callbacks but not the stop. The nextFrame doc says it goes back to the first frame after the last, which now holds only until the count is used up. The javadoc on current says it starts at -1, and now rewind also resets it. The comment in decode about a positive status now also guarantees the count is final. The comment at the top of the extension branch says only the graphic control extension is read. I mend each of them; the other callbacks, status values and frame contents are untouched.

A test should pin down several cases. First, a three-image stream with a loop sub-block of 1, 2, 0: nine frames, then null, with isFinished false after eight calls and true after nine. Second, after rewind the same nine frames come back. Third, a count of 0, and a stream with no application extension at all, still wrap past the tenth call. Fourth, an unrelated application extension such as an XMP block before the first image is skipped without upsetting the decode. Fifth, an application extension whose first sub-block has length 0 still leaves the next image descriptor readable. Sixth, a single-image file with a finite count keeps returning its frame.

@@ -4,7 +4,9 @@
  * color table, then readContents walks the blocks: it LZW-decodes each image with readImageData,
  * applies the previous image's disposal to the shared canvas dest, draws with drawImage and stores
  * a copy as a GifFrame. The frames list is shared with the caller's thread under its own lock. The
- * listener is called on the decoder thread unless stop was called.
+ * listener is called on the decoder thread unless stop was called. The repeat count of a NETSCAPE2.0
+ * or ANIMEXTS1.0 application extension is kept, and nextFrame stops at the end of the last repeat
+ * instead of wrapping forever; a stream without one, or with a count of 0, still repeats endlessly.
  */
 package cn.quarador.diaosikankan.gif;
 
@@ -21,7 +23,8 @@
 /**
  * gif解码器
  * 在自己的线程里逐帧解码，每帧合成为整幅逻辑屏幕大小的ARGB_8888图，
- * 第一帧解出和全部解完时通过ParseListener回调
+ * 第一帧解出和全部解完时通过ParseListener回调；
+ * 文件中的循环次数会被遵守，播完最后一遍后nextFrame不再回到第一帧
  */
 public class GifDecoder {
 
@@ -39,9 +42,19 @@
 
 	private final List<GifFrame> frames = new ArrayList<GifFrame>();
 	/**
-	 * Starts at -1, so the first nextFrame returns frame 0.
+	 * Starts at -1, and rewind sets it back to -1, so the next nextFrame returns frame 0.
 	 */
 	private int current = -1; // nextFrame上次返回的帧
+	/**
+	 * Repetitions asked for after the first play by a looping application extension; 0 means
+	 * forever, which is also the value when the stream has no such extension.
+	 */
+	private volatile int loopCount = 0; // 循环次数，0为无限
+	/**
+	 * How many times nextFrame has wrapped from the last frame back to the first; guarded by
+	 * frames like current.
+	 */
+	private int loopsPlayed = 0;
 
 	private int width, height; // 逻辑屏幕大小
 	private int[] gct; // 全局颜色表
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * 取下一帧，最后一帧之后回到第一帧；下一帧尚未解出时返回null
+	 * 取下一帧，最后一帧之后回到第一帧，直到用完文件给出的循环次数；
+	 * 下一帧尚未解出或已全部播完时返回null，二者可用isFinished区分
 	 */
 	public GifFrame nextFrame() {
 		synchronized (frames) {
@@ -114,11 +128,42 @@
 			int n = current + 1;
 			if (n >= frames.size()) {
 				if (status <= 0 || frames.isEmpty()) return null;
+				// Example: a loop count of 2 lets the frames wrap twice, so they play three times
+				// in all; at the end of the third play null is returned and current stays on the
+				// last frame. A single image (status 1) is never stopped, as it does not animate.
+				if (status == 2 && loopCount > 0 && loopsPlayed >= loopCount) return null;
+				loopsPlayed++;
 				n = 0;
 			}
 			current = n;
 			return frames.get(n);
 		}
+	}
+
+	/**
+	 * @return 所有循环已播完、最后一帧已经返回时为true；无限循环的图永远为false
+	 */
+	public boolean isFinished() {
+		synchronized (frames) {
+			return status == 2 && loopCount > 0 && loopsPlayed >= loopCount && current == frames.size() - 1;
+		}
+	}
+
+	/**
+	 * 回到第一帧之前并清零已播的循环，下一次nextFrame重新从第一帧开始
+	 */
+	public void rewind() {
+		synchronized (frames) {
+			current = -1;
+			loopsPlayed = 0;
+		}
+	}
+
+	/**
+	 * @return 第一遍之后要重复的次数，0为无限；解码结束前可能还会变
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private void decode() {
@@ -133,8 +178,8 @@
 			close();
 		}
 		int n = frames.size();
-		// Set only after decoding ends, so a positive status tells nextFrame the list is complete;
-		// 5 frames give 2, 1 gives 1, none gives -1.
+		// Set only after decoding ends, so a positive status tells nextFrame the list is complete
+		// and loopCount final; 5 frames give 2, 1 gives 1, none gives -1.
 		status = n == 0 ? -1 : n == 1 ? 1 : 2;
 		// The end report passes -1 as its second argument, while the first-frame report passes 1.
 		report(n > 0, -1);
@@ -174,17 +219,29 @@
 		while (!stopped) {
 			int code = in.readUnsignedByte();
 			if (code == 0x21) { // 扩展块
-				// Only the graphic control extension is read; skip then consumes the rest of its
-				// sub-blocks, and all sub-blocks of any other extension.
-				if (in.readUnsignedByte() == 0xF9) { // 图形控制扩展
+				// The graphic control extension and the looping application extension are read;
+				// skip consumes the rest of their sub-blocks, and all sub-blocks of any other one.
+				int label = in.readUnsignedByte();
+				if (label == 0xF9) { // 图形控制扩展
 					readBlock();
 					dispose = (block[0] >> 2) & 7;
 					transparency = (block[0] & 1) != 0;
 					// Example: bytes 10 and 0 give 10 hundredths of a second, so 100 ms.
 					delay = ((block[1] & 0xff) | (block[2] & 0xff) << 8) * 10; // 1/100秒转为毫秒
 					transIndex = block[3] & 0xff;
-				}
-				skip();
+					skip();
+				} else if (label == 0xFF) { // 应用扩展
+					// The first sub-block holds the 8-byte identifier and the 3-byte authentication
+					// code. If it is empty the terminator is already read, so nothing is skipped.
+					int n = readBlock();
+					if (n == 11 && isLoopExtension()) {
+						readLoopCount();
+					} else if (n > 0) {
+						skip();
+					}
+				} else {
+					skip();
+				}
 			} else if (code == 0x2C) { // 图像描述符
 				int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
 				int packed = in.readUnsignedByte();
@@ -353,6 +410,27 @@
 		return pixels;
 	}
 
+	/**
+	 * True if the 11-byte identifier in block names one of the two applications that carry a
+	 * loop count.
+	 */
+	private boolean isLoopExtension() throws IOException {
+		String app = new String(block, 0, 11, "US-ASCII");
+		return app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+	}
+
+	/**
+	 * 读应用扩展余下的数据子块直到块结束符，编号为1的子块中是循环次数
+	 */
+	private void readLoopCount() throws IOException {
+		int n;
+		while ((n = readBlock()) > 0) {
+			// Example: the sub-block 1, 3, 0 gives a loop count of 3; 1, 0, 0 gives 0, which
+			// means forever. Other sub-block ids, such as 2 for a buffer size, are ignored.
+			if (n >= 3 && block[0] == 1) loopCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+		}
+	}
+
 	private int[] readTable(int n) throws IOException {
 		// Unused entries stay 0, which is transparent; alpha is forced opaque for the ones that
 		// are read.
